Several misuses of the short persistent list fail late or without a clear message. The constructor accepts an array of more than 32 elements, and later inserts and appends then build a broken trie. In `appendAll`, a collection whose iteration does not match its `size()` either overruns the array or silently leaves null slots. In `filter`, a predicate that returns null or a non-Boolean fails with a bare unboxing or cast error. Each of these should fail where it happens, with a message that names the bad value, so the cause is obvious to the caller.

This class is only correct while its array holds at most 32 elements, and nothing enforces that today. The public constructor stores whatever array it is given. The overflow paths in `insert` and `append` are written for exactly 32 elements. `insert` reads `objectArray[31]` as the single element that starts the new tail. `append` hands the whole array to `TrieList` as a full 32-slot leaf. For an array of 33, `append` goes to the `length < 32` else-branch and builds a `TrieList` whose first array is 33 long, and `insert` drops element 32 without any error. Other parts of the program already keep to the limit: `TrieList` builds short lists only for arrays of length 32 or less, or from `Arrays.copyOf(elements, 32)`. So a check in the constructor costs callers nothing, and it turns quiet corruption into an `IllegalArgumentException` that reports the bad length, for example "ShortPersistentList holds at most 32 elements, got 33".

I put the check in the constructor rather than in `insert` and `append`. Every instance passes through the constructor, including the ones built in `filter`, `removeAt` and `set`, so one guard covers every later operation. Because the check reads `objectArray.length`, a null array now throws a NullPointerException at construction time and not at the first read. No caller passes null, so this only moves where such a mistake shows up.

`appendAll` has a weakness that its own comment admits: it fills exactly `elements.size()` slots, so the collection must iterate exactly that many elements. It also calls `size()` twice, once in the bound check and once for the copy length. Take a list of 30 and a collection that reports size 2 but yields 3 elements, because it was modified concurrently or misreports its size. The new array has length 32, and the third write fails with an ArrayIndexOutOfBoundsException for index 32, which says nothing about the collection. If the same collection yields only 1 element, the method returns a 32-element list whose last slot is a null that the caller never added. That second case is worse, because nothing fails at all.

I read `size()` once into a local. Inside the loop, I check for a full array before each write. After the loop, I check that every slot was filled. Both mismatches throw a ConcurrentModificationException, since that is the standard signal for a collection whose contents changed under an iteration. The two examples above become "appendAll: collection reported size 2 but iterated more elements" and "appendAll: collection reported size 2 but iterated only 1". I considered trimming the array to the number of elements actually seen. That would hide a real bug in the caller's collection and make the result depend on timing, so failing is better. The builder branch for results larger than 32 is left as it is; `TrieListBuilder.addAll` probably has its own way of dealing with this.

An empty collection still works: `added` is 0, the new array has the same length as the old one, the loop does not run, and the after-loop check passes. The local `n` goes away, because the single `added` value replaces both `size()` calls.

In `filter`, the predicate result is cast with `(Boolean)` and unboxed directly. A null result gives a NullPointerException with no context, and a non-Boolean result gives a ClassCastException. I store the result first and check it with `instanceof Boolean`, which is false for null, so one test covers both cases. The message gives the type that came back and the index of the element, so a predicate that returns null for the element at index 2 produces "filter predicate must return a non-null Boolean, but returned null for the element at index 2". An IllegalStateException suits this better than an IllegalArgumentException, because the predicate object itself is valid and it is its answer that is wrong. The comment that says unboxing throws is now false, so I replace it.

None of this affects valid inputs. `EMPTY` has length 0 and passes the constructor check. The `TrieList` factory paths build arrays of 32 or fewer. A well-behaved collection fills exactly `added` slots. A predicate that returns Boolean takes the same branches as before, with the copy still delayed until the first match. The results, the `this` and `EMPTY` shortcuts, and the index checks are all unchanged.

I also add a sentence to the class comment listing the three rejections, so a reader does not need to go through each method to learn which misuses fail. `ConcurrentModificationException` needs an import from `java.util`, which goes between `Collection` and `ListIterator` to keep the imports in order.

Tests should cover the following. Constructing from a 33-element array throws IllegalArgumentException, and 32- and 0-element arrays are accepted. `appendAll` with a collection that reports fewer elements than it yields throws ConcurrentModificationException, and so does one that reports more, with the counts in the messages. An ordinary `appendAll` from 30 plus 2 still gives 32 elements in order. `filter` with a predicate that returns null, and with one that returns a String, throws IllegalStateException naming the index, while a normal predicate still compacts `[a,b,c,d]` without `b` to `[a,c,d]`.

@@ -3,12 +3,15 @@
  * copy, never writing an existing array. When a change would pass 32 elements, insert and append
  * build a TrieList from a full 32-element array plus a fresh 32-slot array holding the overflow
  * element, and appendAll goes through a TrieListBuilder. Reads and searches work directly on the
- * array.
+ * array. The constructor rejects arrays longer than 32, appendAll rejects a collection whose
+ * iteration disagrees with its size(), and filter rejects a predicate result that is not a
+ * Boolean, each with a message naming the offending value.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 
 /** Immutable list of at most 32 elements; larger results move to a {@link TrieList}. */
@@ -20,7 +23,16 @@
     public static final ShortPersistentList EMPTY = new ShortPersistentList(new Object[0]);
     public final Object[] array;
 
+    /**
+     * Wraps the given array without copying it.
+     *
+     * @throws IllegalArgumentException if the array holds more than 32 elements, since larger
+     * lists must be a {@link TrieList}
+     */
     public ShortPersistentList(Object[] objectArray) {
+        if (objectArray.length > 32) {
+            throw new IllegalArgumentException("ShortPersistentList holds at most 32 elements, got " + objectArray.length);
+        }
         this.array = objectArray;
     }
 
@@ -76,14 +88,21 @@
     public ImmutableListBase appendAll(Collection elements) {
         Object[] objectArray = this.array;
         // Stays short while the total is at most 32; for example, 30 plus 2 fits.
-        if (objectArray.length + elements.size() <= 32) {
-            int n = objectArray.length;
-            Object[] objectArray2 = Arrays.copyOf(objectArray, n + elements.size());
+        int added = elements.size();
+        if (objectArray.length + added <= 32) {
+            Object[] objectArray2 = Arrays.copyOf(objectArray, objectArray.length + added);
             int length = objectArray.length;
-            // Fills exactly elements.size() slots, so the collection must iterate that many
-            // elements.
+            // The collection must iterate exactly as many elements as size() reported; a
+            // mismatch means it changed or misreports its size, and is rejected rather than
+            // overrunning the array or leaving null slots.
             for (Object element : elements) {
+                if (length == objectArray2.length) {
+                    throw new ConcurrentModificationException("appendAll: collection reported size " + added + " but iterated more elements");
+                }
                 objectArray2[length++] = element;
+            }
+            if (length != objectArray2.length) {
+                throw new ConcurrentModificationException("appendAll: collection reported size " + added + " but iterated only " + (length - objectArray.length));
             }
             return new ShortPersistentList(objectArray2);
         }
@@ -108,8 +127,13 @@
         boolean copied = false;
         for (int i = 0; i < objectArray.length; ++i) {
             Object element = objectArray[i];
-            // The predicate must return a non-null Boolean or unboxing throws.
-            if ((Boolean)predicate.invoke(element)) {
+            // The predicate must return a non-null Boolean; anything else is reported with the
+            // element's index instead of failing on the cast or unboxing.
+            Object result = predicate.invoke(element);
+            if (!(result instanceof Boolean)) {
+                throw new IllegalStateException("filter predicate must return a non-null Boolean, but returned " + (result == null ? "null" : result.getClass().getName()) + " for the element at index " + i);
+            }
+            if ((Boolean)result) {
                 if (!copied) {
                     objectArray2 = Arrays.copyOf(objectArray, objectArray.length);
                     copied = true;
